The instruction screen can only ever show a single step before it opens the capture screen. Callers already pass a second image under "INSTRUCTION_IMAGE_RES_ID_2", but nothing uses it. The face "keep mobile straight" hint is loaded and also never shown. For ID and face instructions, a caller that supplies a second image should get a second instruction page. The first continue tap shows that page, and the next tap opens the capture screen. Callers should be able to supply the page's text under "INSTRUCTION_TEXT_2", with a sensible default per type when they don't. Screens without a second image must behave exactly as today.

The activity already has most of the structure for several instruction pages. pendingSteps is a list, and showNextOrLaunch shows and removes the head entry until the list is empty, then launches. In practice bindViews queues exactly one InstructionStep and immediately consumes it with the trailing call, so the list is empty before the user ever taps. Alongside that, onCreate reads imageResId2 from "INSTRUCTION_IMAGE_RES_ID_2" and loadLabels resolves keepStraightText, and neither value is used anywhere. The missing piece is simply queuing a second step when the caller asks for one.

I will queue the follow-up step only when imageResId2 is above 0. Bundle.getInt gives 0 for an absent key, so every existing caller that does not set the key keeps a single step and the same flow. The text comes from a new optional bundle string, "INSTRUCTION_TEXT_2", read next to imageResId2 in onCreate. When it is blank, the ID screen falls back to idInstructionText and the face screen falls back to keepStraightText. That finally gives the already-loaded hint a place, and it honours SDK label overrides because loadLabels resolves it the same way as the other labels. Since the text is a raw caller string rather than a label key, StringHelper.isBlank decides between it and the fallback, which matches how the file treats overrides elsewhere.

I am limiting this to ID and face instructions. On the finger screen the continue button is hidden and the hand buttons both write captureLeftHand and then call showNextOrLaunch. A second step there would turn the first hand tap into "show next page" rather than "pick this hand". The user would then have to tap a hand again, possibly the other one, overwriting the flag. That is confusing, so FP_INSTRUCTION keeps its single step.

The second step has to actually be visible, and that is the subtle part. showNextOrLaunch always puts the step image on gifView. In face video mode gifView is GONE and the handler keeps cycling frames on imageView every 500 ms. In plain face mode gifView is playing the asset GIF from loadGif. To make the second page show its own still image, I add a firstStepShown flag. When a step is displayed after the first one, I clear the handler's callbacks if there is a handler, call gifView.stopGif(), hide imageView and make gifView visible before setting the image. onDestroy already tolerates a null handler and calls stopGif, so repeating these calls is harmless. I expect setImageResource to take effect on GifDecoderView once playback is stopped, since the class is used as an image view already. That is probably so, but it still has to be checked on a device.

An alternative would be to skip the flag and stop the animation whenever pendingSteps has fewer entries than at the start. Tracking the count is more state for the same answer, and a boolean reads plainly. I also considered putting the second image on imageView in video mode. That would mean choosing a target view per mode, while reusing gifView keeps one display path for every step.

Analytics needs a small adjustment. The continue listener logs INSTRUCTION_SCREEN_CONTINUE on every tap before calling showNextOrLaunch. With two steps that would log "continue" on the page-turn tap as well as the real exit. I add pendingSteps.isEmpty() to both conditions, so the event fires only on the tap that launches capture. For single-step screens the list is always empty by the time a tap can happen, so the logging is unchanged for them.

Take an ID screen whose bundle has no "INSTRUCTION_IMAGE_RES_ID_2". Today bindViews queues one step with idInstructionText and shows it, and the first continue tap logs the event and starts the capture activity. Under the new lines imageResId2 is 0, nothing extra is queued, and the outcome is identical. Now take a face screen with isForVideo true, imageResId2 set to a drawable and no "INSTRUCTION_TEXT_2". bindViews queues two steps, and the first shows passiveFaceInstructionText while frames cycle on imageView. The first tap finds one entry left, so it skips analytics, stops the frame handler, swaps to gifView and shows the drawable with keepStraightText. The second tap finds the list empty, logs the continue event and launches the face capture activity.

Comments have to follow. The file header says bindViews queues one InstructionStep. The comment at the top of showNextOrLaunch says exactly one step is queued and the first tap always launches. The comment in the consume branch says the image always goes to a possibly hidden gifView. The imageResId field comment has to say what a positive imageResId2 now means, and the continue listener's analytics comment has to explain the new guard.

A test should pin down that a bundle without the second image launches on the first tap, with one continue event. It should also check that a bundle with it needs two taps, logs the event once and shows the fallback text when "INSTRUCTION_TEXT_2" is missing. Another case should check that a supplied "INSTRUCTION_TEXT_2" wins over the fallback. Finally, a finger bundle carrying imageResId2 should still launch on the first hand tap with the chosen captureLeftHand value.

The bundle is still forwarded whole to the capture activity, so the new key simply travels along with everything else. Capture screens that do not read it are unaffected. No existing key, default or launch target changes.

@@ -2,8 +2,9 @@
  * Shows one instruction screen before an ID, selfie or four-finger capture, then hands off to the
  * matching capture activity. onCreate reads the "INSTRUCTION_BUNDLE" extra, logs an analytics
  * event, copies styling overrides into fields, resolves text in loadLabels and then calls
- * bindViews. bindViews styles the views, wires the buttons, queues one InstructionStep, starts any
- * frame animation and finally calls showNextOrLaunch. showNextOrLaunch is the shared exit point:
+ * bindViews. bindViews styles the views, wires the buttons, queues one InstructionStep (two for ID
+ * and face screens when a second image is supplied), starts any frame animation and finally calls
+ * showNextOrLaunch. showNextOrLaunch is the shared exit point:
  * while pendingSteps holds a step it shows and removes it, and once the list is empty it starts
  * the capture activity with the same bundle and finishes. For frame animations a Handler posts
  * cycleFrame every 500 ms, and onDestroy removes those callbacks.
@@ -70,11 +71,22 @@
     private Bundle instructionBundle;
 
     /**
-     * Bundle.getInt yields 0 when the key is absent, and bindViews treats any value not above 0 as
-     * a request for the type's default drawable.
+     * Bundle.getInt yields 0 when the key is absent. For imageResId bindViews treats any value not
+     * above 0 as a request for the type's default drawable. An imageResId2 above 0 queues a second
+     * step on ID and face screens, shown by the first continue tap.
      */
     private int imageResId;
     private int imageResId2;
+    /**
+     * Optional text for the second step, read from "INSTRUCTION_TEXT_2". When blank the ID screen
+     * uses idInstructionText and the face screen uses keepStraightText.
+     */
+    private String instructionText2;
+    /**
+     * Set once showNextOrLaunch has put the first step on screen, so a later step knows to stop
+     * the animation that belongs to the first.
+     */
+    private boolean firstStepShown = false;
     /**
      * Expected to be "ID_INSTRUCTION", "FACE_INSTRUCTION" or "FP_INSTRUCTION", compared
      * case-insensitively. bindViews and showNextOrLaunch call equalsIgnoreCase on it without a
@@ -195,6 +207,7 @@
         // resources and flags
         imageResId = instructionBundle.getInt("INSTRUCTION_IMAGE_RES_ID");
         imageResId2 = instructionBundle.getInt("INSTRUCTION_IMAGE_RES_ID_2");
+        instructionText2 = instructionBundle.getString("INSTRUCTION_TEXT_2");
         instructionType = instructionBundle.getString("INSTRUCTION_TYPE");
         isForVideo = instructionBundle.getBoolean("IS_FOR_VIDEO_ID");
 
@@ -367,11 +380,12 @@
             @Override
             public void onClick(View view) {
                 // The analytics event is logged before showNextOrLaunch, because that call may
-                // start the capture screen and finish this one.
-                if (instructionType.equalsIgnoreCase("FACE_INSTRUCTION")) {
+                // start the capture screen and finish this one. It is logged only when no step is
+                // left, so a tap that merely shows the second step does not count as continue.
+                if (pendingSteps.isEmpty() && instructionType.equalsIgnoreCase("FACE_INSTRUCTION")) {
                     AnalyticsManager.getInstance(activity).logSelfieCaptureEvent(AnalyticsEventStatus.IN_PROGRESS,
                             AnalyticsEvents.SelfieCaptureEventDescription.INSTRUCTION_SCREEN_CONTINUE, new HashMap<>());
-                } else if (instructionType.equalsIgnoreCase("ID_INSTRUCTION")) {
+                } else if (pendingSteps.isEmpty() && instructionType.equalsIgnoreCase("ID_INSTRUCTION")) {
                     AnalyticsManager.getInstance(activity).logIDCaptureEvent(AnalyticsEventStatus.IN_PROGRESS,
                             AnalyticsEvents.IDCaptureEventDescription.INSTRUCTION_SCREEN_CONTINUE, new HashMap<>());
                 }
@@ -467,10 +481,20 @@
             // default ID drawable is used.
             int imageResId = (this.imageResId > 0) ? this.imageResId : R.drawable.id_capture_instruction;
             pendingSteps.add(new InstructionStep(imageResId, idInstructionText));
+            // An optional second image queues a follow-up step that the first continue tap shows.
+            if (imageResId2 > 0) {
+                pendingSteps.add(new InstructionStep(imageResId2,
+                        !StringHelper.isBlank(instructionText2) ? instructionText2 : idInstructionText));
+            }
         } else if (instructionType.equalsIgnoreCase("FACE_INSTRUCTION")) {
             int imageResId = (this.imageResId > 0) ? this.imageResId : R.drawable.face_detection_instruction;
             // The face step shows passiveFaceInstructionText, whether or not video mode is on.
             pendingSteps.add(new InstructionStep(imageResId, passiveFaceInstructionText));
+            // The optional second face step defaults to the keep-straight hint.
+            if (imageResId2 > 0) {
+                pendingSteps.add(new InstructionStep(imageResId2,
+                        !StringHelper.isBlank(instructionText2) ? instructionText2 : keepStraightText));
+            }
 
             if (isForVideo) {
                 // use scaled or standard frames based on RAM
@@ -623,8 +647,9 @@
 
     // show next instruction step or launch the actual module when no steps remain
     private void showNextOrLaunch() {
-        // An empty list means the step has already been shown. bindViews queues exactly one step
-        // and then consumes it, so the first tap on continue or a hand button takes this branch.
+        // An empty list means every queued step has been shown. bindViews queues one or two steps
+        // and consumes the first, so with one step the first tap on continue or a hand button
+        // takes this branch, and with two the first tap shows the second step instead.
         if (pendingSteps.isEmpty()) {
             if (instructionType.equalsIgnoreCase("ID_INSTRUCTION")) {
                 // The "" default keeps equalsIgnoreCase from running on null when no retry type
@@ -701,8 +726,19 @@
         } else {
             // consume next step
             InstructionStep nextStep = (InstructionStep) pendingSteps.get(0);
-            // The step image always goes to gifView, even in video and finger modes where gifView
-            // is hidden and imageView shows the frames.
+            if (firstStepShown) {
+                // A later step shows its own still image, so stop the frame cycle and any GIF and
+                // bring gifView back in place of imageView.
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                gifView.stopGif();
+                imageView.setVisibility(View.GONE);
+                gifView.setVisibility(View.VISIBLE);
+            }
+            firstStepShown = true;
+            // The step image always goes to gifView. For the first step in video and finger modes
+            // gifView is hidden and imageView shows the frames.
             gifView.setImageResource(nextStep.resId);
             textView.setText(nextStep.text);
             // Removed only after it is displayed, so the next call sees an empty list and launches
